The support homepage always shows all five entries: game, payment and bug feedback, the work-order list and IM. A host that lacks one of these channels, such as a game without IM, cannot leave it out. Players can tap an entry that leads nowhere useful, and the host has to stub out a callback it never wants. Hosts need a way to hide any of the five entries through the fragment's arguments, chosen when the fragment is set up. A host that passes no such arguments must still get the full homepage exactly as today.

The fragment inflates its layout and runs four setup steps in order: initTitle, initView, initData and initEvent. initView finds the five buttons, initData stores the arguments Bundle in mBundle, and initEvent attaches one shared click listener. Apart from the back button, which initTitle hides, every button is left as the layout declares it, and nothing in those steps looks at the arguments to decide what is shown. The homepage is therefore fixed at five entries no matter who hosts it.

That is a real gap in this screen's job. It acts as a menu of support channels, and not every host offers every channel. The listener interface requires intoIM and intoWorkOrderList. The activity that hosts this fragment creates it with new CYMGCtsHomepageFragment() and implements all four callbacks, so for now every channel happens to be wired. A host without IM would have no choice but to show a button that leads to an empty or broken screen.

The arguments Bundle is the natural way for the host to configure this. The fragment already reads it in initData, and the host already hands it over through setArguments. I will define one boolean key per entry as a public string constant, because hosts have to write those exact names. The constants are ARG_SHOW_FEEDBACK_GAME, ARG_SHOW_FEEDBACK_PAY, ARG_SHOW_FEEDBACK_BUG, ARG_SHOW_WORK_ORDER_LIST and ARG_SHOW_IM. Each entry is hidden only when its key holds false. A missing key counts as "show", so existing hosts, which put none of these keys, see no difference.

I considered a single bitmask or an int array of hidden button numbers. Both are more compact, but they tie hosts to the generic numbering of mButton1 through mButton5, and that numbering says nothing about meaning. Named booleans say what they hide. They also follow the same put-a-value-in-the-bundle pattern the click handler already uses for "feedback_type". A listener-side approach, where the host is asked which entries it supports, would mean adding methods to CYMGCtsHomepageFragmentListener. That would break every class that implements it, including the activity, so it is not an option.

The check itself is simple. A new private method, applyEntryVisibility, runs once per button through a helper that sets the view to View.GONE when mBundle is non-null and holds false for that key. It must run after both initView and initData, because it needs the button references and mBundle. I call it in onCreateView between initData and initEvent, with a comment explaining that order. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. The layout is probably a vertical stack of buttons, and GONE collapses cleanly there.

The helper only ever hides a button. It never sets View.VISIBLE, so any visibility the layout itself declares is left untouched when a key is absent or true. Forcing VISIBLE would quietly change behaviour for hosts that pass nothing, which the task rules out.

If getArguments() returns null, the helper treats every entry as shown and hides nothing. That keeps the new step from adding a crash at creation time. Clicks behave exactly as they do now in that case, and I am not changing the click handler's own use of mBundle, because that lies outside this feature.

A hidden button cannot receive clicks, so the shared listener in initEvent needs no change. It still compares v.getId() against the same IDs, and a GONE button simply never produces one of those events. As a result, a host that hides IM never gets intoIM. It still has to implement the method to satisfy the interface, but an empty body is enough. I will say so in the interface's Javadoc so a host author knows hiding is the supported route.

Because initData keeps the very Bundle the host passed, and the feedback buttons forward that Bundle onward, the ARG_SHOW_* flags travel to the next screens as well. They are inert extra keys there, since nothing outside the homepage is expected to read them. I will extend the initData comment to say this, so nobody mistakes them for instructions to the feedback or IM screens. The comment about button 4 or 5 carrying a leftover feedback_type stays true and stays as written.

The file's header comment describes "five buttons" and says three of them open feedback. Once hosts can drop entries, that description becomes incomplete. I will extend it to say that any entry can be hidden through the arguments and that an absent key leaves the entry visible. The class Javadoc is the first place a host author will look for this option.

Two examples show the effect. Take arguments holding only ARG_SHOW_IM set to false. Today nothing reads that key, all five buttons appear, and tapping the fifth calls intoIM on the host. With the new step, mButton5 becomes GONE, the other four stay as the layout declares them, and intoIM can no longer be reached from this screen. Now take arguments with none of the new keys, which is how the activity creates the fragment today. Every isEntryShown-style check falls back to true, no button is touched, and the page and its callbacks behave exactly as before.

If a host hides all five entries, only the title bar with its close button remains. That is odd but consistent, and it is the host's choice, so I will not guard against it. A test should pin down several things. An absent key leaves each button's visibility unchanged, and a false value makes exactly the matching button GONE. A true value hides nothing. Null arguments do not throw during onCreateView. A test should also check that the flags survive in the Bundle handed to intoFeedBack.

@@ -1,6 +1,8 @@
 /*
- * Shows the support homepage: a title bar with its back button hidden, plus five buttons whose
- * clicks go to the host activity through CYMGCtsHomepageFragmentListener. The host is captured in
+ * Shows the support homepage: a title bar with its back button hidden, plus up to five buttons whose
+ * clicks go to the host activity through CYMGCtsHomepageFragmentListener. The host may hide any of
+ * the five entries by putting false under the matching ARG_SHOW_* key in the arguments bundle; an
+ * entry whose key is absent keeps the visibility its layout gives it. The host is captured in
  * onAttach and cast to that interface on each click, so the activity must implement it. Three
  * buttons put a feedback type into the arguments bundle and open the feedback screen. The others
  * open the work-order list or IM, or close the activity.
@@ -36,6 +38,18 @@
 	private static final int mButton4_ID = ResourcesUtil.getId("cymg_cts_homepage_button_4");
 	private static final int mButton5_ID = ResourcesUtil.getId("cymg_cts_homepage_button_5");
 
+	/**
+	 * Optional boolean arguments. When the host puts false under one of these keys before calling
+	 * setArguments, the matching entry is hidden and can no longer be clicked. A missing key or a
+	 * true value leaves the entry as the layout declares it, so hosts that pass none of these keys
+	 * keep all five entries.
+	 */
+	public static final String ARG_SHOW_FEEDBACK_GAME = "cts_homepage_show_feedback_game";
+	public static final String ARG_SHOW_FEEDBACK_PAY = "cts_homepage_show_feedback_pay";
+	public static final String ARG_SHOW_FEEDBACK_BUG = "cts_homepage_show_feedback_bug";
+	public static final String ARG_SHOW_WORK_ORDER_LIST = "cts_homepage_show_work_order_list";
+	public static final String ARG_SHOW_IM = "cts_homepage_show_im";
+
 	private View mTitle;
 	private ImageButton mBackImgBtn, mCloseImgBtn;
 	private Button mTitleBtn, mButton1, mButton2, mButton3, mButton4, mButton5;
@@ -63,6 +77,9 @@
 		initTitle(view);
 		initView(view);
 		initData();
+		// Entry visibility depends on both the buttons and mBundle, so it runs after initView and
+		// initData.
+		applyEntryVisibility();
 		initEvent();
 		return view;
 	}
@@ -90,8 +107,30 @@
 	@Override
 	protected void initData() {
 		// This is the same Bundle object the activity passed to setArguments, so changes made here
-		// travel on to the next screen.
+		// travel on to the next screen. The ARG_SHOW_* flags read from it travel along unchanged;
+		// they only mean something to this homepage.
 		mBundle = this.getArguments();
+	}
+
+	/**
+	 * Hides each entry whose ARG_SHOW_* argument is false. GONE is used rather than INVISIBLE so the
+	 * remaining buttons close up instead of leaving gaps. A hidden button never receives clicks, so
+	 * the listener set in initEvent needs no extra checks.
+	 */
+	private void applyEntryVisibility() {
+		hideEntryIfDisabled(mButton1, ARG_SHOW_FEEDBACK_GAME);
+		hideEntryIfDisabled(mButton2, ARG_SHOW_FEEDBACK_PAY);
+		hideEntryIfDisabled(mButton3, ARG_SHOW_FEEDBACK_BUG);
+		hideEntryIfDisabled(mButton4, ARG_SHOW_WORK_ORDER_LIST);
+		hideEntryIfDisabled(mButton5, ARG_SHOW_IM);
+	}
+
+	private void hideEntryIfDisabled(View button, String key) {
+		// Only ever hides: without arguments, or with the key absent or true, the button keeps the
+		// visibility its layout gives it.
+		if (mBundle != null && !mBundle.getBoolean(key, true)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -129,7 +168,8 @@
 
 	/**
 	 * CYMGCtsActivity implements this interface. It maps close to finish and each into call to
-	 * changeFragment with the matching tag.
+	 * changeFragment with the matching tag. An entry hidden through its ARG_SHOW_* argument never
+	 * calls its method, so a host that hides an entry may leave that method with an empty body.
 	 */
 	public interface CYMGCtsHomepageFragmentListener {
 		public void close();
